Every sepia preview filters the full-size bitmap, so each change of strength costs as much as producing the final image, although the editor already keeps a scaled version for display. Previews should be made from the scaled bitmap. The full bitmap should be filtered only on save, always at the latest strength, with its full-size copying kept off the UI thread. Undo must keep working as it does now. The spinner should stay visible while a follow-up render is still running, and a failed save must not be committed by a later strength change.

The background step reads activity.bitmap whatever the render is for. With a strength above 0 it copies that bitmap, hands the copy to GPUImage and takes the filtered result. At strength 0 it still makes a full-size copy. The activity also holds bitmapscaled, which the cancel branch puts back into the image view, so a display-sized image is already on hand and previews simply do not use it.

The size of the waste follows from the example in the present comment: a 2000x1000 bitmap with scaled 4 gives a 500x250 scaled one. At strength 7 the present lines filter 2,000,000 pixels at intensity 0.7 just to show a preview. Starting from the scaled bitmap, the same preview filters 125,000 pixels at the same 0.7, one sixteenth of the work. In ARGB_8888 the working copy drops from about 8 MB to about 0.5 MB.

This shortcut is safe for sepia in particular. The filter recolours each pixel from its own value and never looks at its neighbours, so filtering a smaller image gives the same tone as filtering the large one and shrinking it afterwards. A blur or a sharpen would need its radius adjusted to the scale before a small preview could be trusted. Here the only parameter is the intensity, and sepia / 10f means the same thing at any size.

A save still needs the full bitmap, so each render has to know which of the two jobs it does. I want that fixed when the task is created, not read in the background, because userclick can change while the filter runs. A task field initialised from userclick == 2 does this: creation happens on the UI thread, where the clicks also arrive, and a preview that has begun stays a preview even if save is pressed a moment later.

That leads to the one new case in onPostExecute. Today a save pressed during a render commits that render's result if the strength has not moved. Once previews are small, doing so would replace the user's picture with a 500x250 one. The follow-up condition therefore has to cover two situations: the finished render was only a preview, or the strength changed in the meantime. In both, another task starts and, since userclick is 2, it works on the full bitmap.

Take strength 3 with a preview in flight when save is pressed. Under the present lines sepia and sepiaprogress are both 3, so the second save branch runs and commits the result. Under the new lines the preview finishes with save false, a second render runs on the 2000x1000 bitmap at 3, and that one is committed. The user waits for one more render in this case, which I accept, because every preview before it is much cheaper. The second task cannot loop for the same reason, as it is itself a save render.

The committing branch also does heavy work on the UI thread: an undo copy of the full bitmap, a copy of the result, and a scaled version. Since a save render is now a distinct thing, all of that can move into doInBackground and be held in task fields, leaving onPostExecute to assign references. The scaled size still comes from the same integer division by activity.scaled, so 2000x1000 with scaled 4 is still stored next to a 500x250 bitmap.

I take the undo copy before filtering, not after. If the filter returns no bitmap, the present code still refreshes bitmapundo from the current bitmap and leaves activity.bitmap alone, and copying first preserves that. The activity's bitmaps are replaced only when the scaled result exists, so a failure partway through the preparation cannot leave a new full bitmap paired with an old scaled one. At the moment the full bitmap is assigned before the scaling is attempted, so such a mismatch is possible.

I also consider the memory this holds. During a save render there are the current bitmap, the undo copy, the working copy, the filter result and the copy of that result, five full-size bitmaps in all. The present commit step ends up with the current bitmap, the result, the undo copy and the new copy, which is one fewer. Meanwhile the image view no longer holds a full-size preview while the user is choosing a strength, so ordinary use of the panel becomes lighter.

The spinner needs attention because follow-up renders now matter more. The line that hides it stands at the end of onPostExecute, after the branches that start another task. Creating a task probably shows the spinner, so the finishing task hides it again while its successor is still working. With a full render following a small preview, the longest wait would then have no indicator. Hiding the spinner first and letting the successor show it again solves this with no extra state, and it still happens after every outcome, including errors.

A failed save has a related flaw. The error branch clears running but leaves userclick at 2. If a save at strength 5 fails and the user then moves to 6, that render finishes with userclick 2 and matching strengths, so it is committed without a second press. Setting userclick back to 0 in the error branch turns the move to 6 into an ordinary preview. A cancel that was waiting on a failed render is cleared too; that branch does not act on it today either, so the user presses cancel again.

I weigh a separate task class for saving against one class with a flag. Two classes would each need the strength snapshot, the error handling, the cancel check and the rerun on a newer strength, and those copies could drift apart. The differences between the two jobs are small: which bitmap is the source, and whether the bitmaps for the activity are prepared. One class keeps the rule that renders never overlap in a single place, so I stay with the flag.

Cancelling keeps its meaning. A cancel that arrives during a save render takes the branch for userclick 1, shows the scaled original and closes the panel; the prepared copies are simply never assigned. A strength change during a save render still leads to another render at the newest value before anything is committed. At strength 0 a save still stores an unmodified copy with an undo state, because the plain copy serves as the result when the filter is skipped.

A test should pin that a preview result has the dimensions of bitmapscaled, and that a saved bitmap has the dimensions of the source, including when save is pressed while a preview is running. It should also check that bitmapundo equals the previous image after a save, that the spinner stays visible until the last render of a chain ends, and that moving the strength after a failed save leaves activity.bitmap untouched. On a device, I would compare a preview at strength 7 with the saved picture by eye.

@@ -1,11 +1,12 @@
 /*
  * Applies a sepia filter of adjustable strength to the host activity's bitmap and lets the user
  * keep or discard the result. Seekbar moves and the lower/greater buttons start a background
- * render, and the finished render is shown as a preview in the activity's image view. The fields
- * running, sepiaprogress and userclick are shared between the listeners and the task: they stop
- * renders from overlapping, let a finished render rerun with a newer value, and decide whether it
- * ends by cancelling or saving. Saving keeps an undo copy and replaces the activity's full and
- * scaled bitmaps.
+ * render of the scaled bitmap, and the finished render is shown as a preview in the activity's
+ * image view. The full bitmap is filtered only when the user saves. The fields running,
+ * sepiaprogress and userclick are shared between the listeners and the task: they stop renders
+ * from overlapping, let a finished render rerun with a newer value, and decide whether it ends by
+ * cancelling or saving. Saving keeps an undo copy and replaces the activity's full and scaled
+ * bitmaps.
  */
 package com.garmera.creative.image_editor_utility;
 
@@ -44,8 +45,9 @@
      */
     private boolean running;
     /**
-     * 0 while previewing, 1 after cancel and 2 after save. onPostExecute reads it to choose how a
-     * finished render ends.
+     * 0 while previewing, 1 after cancel and 2 after save. A new task reads it to choose between
+     * the scaled and the full bitmap, and onPostExecute reads it to choose how a finished render
+     * ends. A failed render sets it back to 0, so that a later seekbar move is a preview again.
      */
     private int userclick;
 
@@ -199,6 +201,15 @@
         private int sepia;
         private String error;
         private Bitmap bitmapsepia;
+        /**
+         * True when this render is made for saving. It is fixed when the task is created, so save
+         * pressed during a preview does not change that preview. A save render filters the full
+         * bitmap and prepares the three bitmaps below, which onPostExecute hands to the activity.
+         */
+        private final boolean save = userclick == 2;
+        private Bitmap bitmapundo;
+        private Bitmap bitmapfull;
+        private Bitmap bitmapscaled;
 
         public inizialize_sepia() {
 
@@ -220,12 +231,26 @@
 
             try {
 
-                // At strength 0 the filter is skipped and the preview is an unmodified copy.
+                // Sepia changes each pixel on its own, so a preview made from the scaled bitmap
+                // has the same tone as the saved image and costs far less to render.
+                Bitmap source = activity.bitmapscaled;
+
+                if (save) {
+
+                    source = activity.bitmap;
+                    // The current bitmap is kept as the undo state. It is copied here so that the
+                    // UI thread does no full size work.
+                    bitmapundo = source.copy(Bitmap.Config.ARGB_8888, true);
+
+                }
+
+                // The filter works on a copy, so the activity's bitmaps stay the source of every
+                // render and change only on save.
+                Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+
+                // At strength 0 the filter is skipped and the result is an unmodified copy.
                 if (sepia > 0) {
 
-                    // The filter works on a copy, so activity.bitmap stays the source of every
-                    // render and changes only on save.
-                    Bitmap bitmap = activity.bitmap.copy(Bitmap.Config.ARGB_8888, true);
                     GPUImage gpuimage = new GPUImage(activity);
                     gpuimage.setImage(bitmap);
 
@@ -234,7 +259,16 @@
 
                 }else{
 
-                    bitmapsepia = activity.bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    bitmapsepia = bitmap;
+
+                }
+
+                if (save && bitmapsepia != null) {
+
+                    bitmapfull = bitmapsepia.copy(Bitmap.Config.ARGB_8888, true);
+                    // The preview is shrunk by activity.scaled in integer division, so a
+                    // 2000x1000 bitmap with scaled 4 becomes 500x250.
+                    bitmapscaled = Bitmap.createScaledBitmap(bitmapfull, bitmapfull.getWidth() / activity.scaled, bitmapfull.getHeight() / activity.scaled, true);
 
                 }
 
@@ -251,10 +285,16 @@
 
             super.onPostExecute(result);
 
+            // Runs for every outcome, including errors. It comes first because a follow-up render
+            // started below shows the spinner again.
+            activity.circularprogressview.setVisibility(View.GONE);
+
             try {
 
                 if (error != null) {
                     running = false;
+                    // A failed save must not stay pending and be committed by a later render.
+                    userclick = 0;
                     new ClsError().add_error(activity,"ImageEditorSepia", "inizialize_sepia", error);
                 }else{
 
@@ -283,24 +323,21 @@
                         activity.imageview.setImageBitmap(activity.bitmapscaled);
                         activity.show_fragmentbottom();
 
-                    }else if(userclick == 2 && sepia != sepiaprogress) {
-
-                        // the seekbar moved while filtering: render the latest value before saving
+                    }else if(userclick == 2 && (!save || sepia != sepiaprogress)) {
+
+                        // only a preview was rendered, or the seekbar moved while filtering: render
+                        // the full bitmap at the latest value before saving
                         new inizialize_sepia().execute();
 
                     }else if(userclick == 2) {
 
-                        if (bitmapsepia != null) {
+                        activity.bitmapundo = bitmapundo;
+                        // Stays null when the filter gave no bitmap, and then the current bitmaps
+                        // are kept.
+                        if (bitmapscaled != null) {
                             activity.imageview.setImageBitmap(bitmapsepia);
-                        }
-
-                        // The current bitmap is kept as the undo state before it is overwritten.
-                        activity.bitmapundo = activity.bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        if (bitmapsepia != null) {
-                            activity.bitmap = bitmapsepia.copy(Bitmap.Config.ARGB_8888, true);
-                            // The preview is shrunk by activity.scaled in integer division, so a
-                            // 2000x1000 bitmap with scaled 4 becomes 500x250.
-                            activity.bitmapscaled = Bitmap.createScaledBitmap(activity.bitmap, activity.bitmap.getWidth() / activity.scaled, activity.bitmap.getHeight() / activity.scaled, true);
+                            activity.bitmap = bitmapfull;
+                            activity.bitmapscaled = bitmapscaled;
                         }
                         activity.show_fragmentbottom();
                         activity.invalidateOptionsMenu();
@@ -315,9 +352,6 @@
             }catch (Exception e) {
                 new ClsError().add_error(activity,"ImageEditorSepia", "inizialize_sepia", e.getMessage());
             }
-
-            // Runs after every outcome, including errors, so the spinner is always hidden.
-            activity.circularprogressview.setVisibility(View.GONE);
 
         }
 
